The theme block spells out its preferred image size pair twice, once for the prefetch helper and once where the promo states are built. The image prefetched is only the image displayed while both places agree, and nothing ties them together. The same item-building code also repeats the whole image lookup for the fallback sizes, inside a hand-written index loop. Please simplify this, so that each size pair is stated once and the mapping from promo to item state is easy to read. Displayed items, their order, image choice, analytics and prefetching must stay exactly as they are.

The theme block relies on an agreement between two places. The superclass call gives PromoPrefetchPagesInteractor the strings VALUE_OF_SCALE_1_FOR_THEME and VALUE_OF_SCALE_0_32, and setItems passes the same two constants to getImageUrl as its first attempt. Prefetching is only useful if the two agree. Today they agree because someone typed the same two names in both places, and four separate constants do not say which ones belong together. A comment above the companion object has to explain the pairing.

The second awkwardness is in setItems itself. It allocates an array with arrayOfNulls, walks the indices, takes current out of the input, and fills each slot with a MiniPromoItemState built in an apply block. Inside that block the getImageUrl call appears twice and differs only in the size arguments. The interesting decision, which is primary sizes first and fallback sizes second, is spread over six lines, so a mismatched argument would be easy to miss.

I want the pair to be the unit the code works with. Two private values in the companion object, PRIMARY_IMAGE_SIZES and FALLBACK_IMAGE_SIZES, replace the four strings. The superclass call reads both prefetch sizes from the primary pair, and the analytics helper takes the first element of that same pair, which is the string it gets now. Changing the preferred size then means changing one declaration, and prefetch and display follow together. The scale figures in the old constant names disappear, but the role of each pair matters more to a reader here, and the literals themselves stay. The old constants are private, so no other file can refer to them.

For the mapping, a small function builds one item state and another looks up an image for a given pair. The elvis expression then fits on two short lines and reads as the rule it implements. I considered a list of pairs searched for the first non-null result, but with exactly two candidates that adds machinery without making anything clearer. Elvis also keeps the lazy behaviour plainly visible: the fallback lookup runs only when the primary one returns null.

The type of the array needs some care. The present code assigns an array with nullable MiniPromoItemState elements to state.items. A plain map over the promos would produce a list, and an array constructor with an inferred element type might produce a non-null element type that the property does not accept, depending on how BlockState declares it. I therefore write Array<MiniPromoItemState?> explicitly, so the assigned type is the same as before. The two helpers get names that mention the theme, because a generic name could clash with a member of the base state class.

Take two promos with ids 7 and 9, and suppose getImageUrl finds "a" for promo 7 with "782x638" and "/391x319/", while for promo 9 it returns null with that pair and "b" with "854x408" and "/640x306/". The present loop stores id 7 with imageUrl "a" at index 0, and id 9 with imageUrl "b" at index 1, after three lookups in total. The new code makes the same three lookups in the same order and stores the same values at the same indices. An empty input gives an array of size zero in both versions, and a promo without a match for either pair keeps a null imageUrl.

The pairs are ordinary values and not compile-time constants, so I checked when they are initialised. The companion object is set up when the class is initialised, which happens before any constructor arguments are evaluated, so reading them in the superclass call is safe. The constructor signature does not change, so the call in PagesInteractorFactory, which builds this block for type 2, compiles as it does today. The class comment names two of the removed constants and has to be reworded, as does the comment on the companion object.

A test should pin down the behaviour that must not move. It should check that item order and ids follow the input, that viewType comes from THEME_ITEM, that the primary pair wins when both pairs match, and that the fallback is used only when the primary lookup gives null. An empty array and a promo with no matching image complete the cases. It is also worth asserting that the prefetch helper receives "782x638" and "/391x319/", since that is the agreement this work protects.

@@ -29,8 +29,8 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher
 
 /**
- * The holder keys promos by id. VALUE_OF_SCALE_1_FOR_THEME is given to both the analytics and the
- * prefetch helper, and the prefetcher also gets VALUE_OF_SCALE_0_32 as its second size.
+ * The holder keys promos by id. The prefetch helper gets both sizes of PRIMARY_IMAGE_SIZES, and the
+ * analytics helper gets the first of them.
  */
 class ThemePagesBlockInteractor(
     block: Block,
@@ -50,8 +50,8 @@
     SimpleContentHolder<LightPromo>(block, perfSettingsController, { videoItem -> videoItem.id }),
     PromoPagesRepository(versionProvider, cacheManager),
     PromoNavigationPagesInteractor(appStatesGraph, navigator),
-    PromoRocketPagesInteractor(block, rocket, rocketParents, VALUE_OF_SCALE_1_FOR_THEME),
-    PromoPrefetchPagesInteractor(prefetcher, VALUE_OF_SCALE_1_FOR_THEME, VALUE_OF_SCALE_0_32)
+    PromoRocketPagesInteractor(block, rocket, rocketParents, PRIMARY_IMAGE_SIZES.first),
+    PromoPrefetchPagesInteractor(prefetcher, PRIMARY_IMAGE_SIZES.first, PRIMARY_IMAGE_SIZES.second)
 ) {
     // Gives the header state base the theme block, theme loading and theme stub view types, with
     // null as the fourth argument.
@@ -71,39 +71,30 @@
          * empty list.
          */
         override fun setItems(items: Array<LightPromo>, state: BlockState) {
-            val newItems = arrayOfNulls<MiniPromoItemState>(items.size)
-            for (i in items.indices) {
-                val current = items[i]
-                newItems[i] = MiniPromoItemState().apply {
-                    id = current.id
-                    title = current.title
-                    viewType = RecyclerViewTypeImpl.THEME_ITEM.viewType
-                    // Tries the primary size pair first. If getImageUrl returns null for it, the
-                    // elvis falls back to the second pair, and if that is also null the imageUrl
-                    // stays null.
-                    imageUrl = PromoPrefetchPagesInteractor.getImageUrl(current,
-                        VALUE_OF_SCALE_1_FOR_THEME,
-                        VALUE_OF_SCALE_0_32) ?:
-                        PromoPrefetchPagesInteractor.getImageUrl(current,
-                            VALUE_OF_SCALE_0_999,
-                            VALUE_OF_SCALE_0_375)
-                }
-            }
             // Overwrites the block's item list entirely.
-            state.items = newItems
+            state.items = Array<MiniPromoItemState?>(items.size) { i -> createThemeItem(items[i]) }
         }
+
+        private fun createThemeItem(promo: LightPromo) = MiniPromoItemState().apply {
+            id = promo.id
+            title = promo.title
+            viewType = RecyclerViewTypeImpl.THEME_ITEM.viewType
+            // Stays null if neither size pair gives an image.
+            imageUrl = findThemeImageUrl(promo, PRIMARY_IMAGE_SIZES)
+                ?: findThemeImageUrl(promo, FALLBACK_IMAGE_SIZES)
+        }
+
+        private fun findThemeImageUrl(promo: LightPromo, sizes: Pair<String, String>): String? =
+            PromoPrefetchPagesInteractor.getImageUrl(promo, sizes.first, sizes.second)
 
     }
 
-    // The sizes are used in pairs: the bare strings go first and the slash-wrapped ones second in
-    // each getImageUrl call. VALUE_OF_SCALE_0_999 and VALUE_OF_SCALE_0_375 appear in this file
-    // only in the fallback.
+    // Each pair goes to getImageUrl in this order: the bare string first, the slash-wrapped one
+    // second. The fallback pair is tried only when the primary pair gives no image.
     companion object {
 
-        private const val VALUE_OF_SCALE_1_FOR_THEME = "782x638"
-        private const val VALUE_OF_SCALE_0_999 = "854x408"
-        private const val VALUE_OF_SCALE_0_32 = "/391x319/"
-        private const val VALUE_OF_SCALE_0_375 = "/640x306/"
+        private val PRIMARY_IMAGE_SIZES = "782x638" to "/391x319/"
+        private val FALLBACK_IMAGE_SIZES = "854x408" to "/640x306/"
     }
 
 }
